Every call to setSizes on the video size list in the download sheet reloads the whole list, even when it is called again with mostly the same sizes. Rows jump instead of animating when sizes are added or dropped. A background size lookup that finishes late can only refresh a row by a position that may be stale by then. A lone size is also marked selected only once its row is bound, not as soon as the list is set. The list should show what changed, let a caller refresh the row for a given size, and select a lone size immediately.

Today setSizes replaces the adapter's list with a fresh copy of the bean's list and calls notifyDataSetChanged. RecyclerView then treats every row as possibly new. It throws away item animations and rebinds everything, even when most entries are the same objects as before. The comment in setSizes says this outright: notifyDataSetChanged rebinds every row. On the first call there is nothing to compare against, so a full reload is right there. On later calls it is a blunt tool.

The second gap is targeted refreshes. The only way to tell the adapter that one size changed is through a position. VideoSizeTask2 is built with the adapter and a position, so it probably refreshes its row that way once the size is known. If setSizes runs again while such a task is in flight, that position may now point at a different entry, or past the end of the list. What the adapter really holds is a list of bean objects, so finding a row by its bean is the sturdier lookup.

The third point is smaller. The lone-entry auto-selection sits inside onBindViewHolder. So directly after setSizes, until the RecyclerView lays out, the single size is not yet marked selected. Anything in the sheet that checks selection in that window sees nothing chosen.

For the diff I use DiffUtil from the RecyclerView library the file already depends on, rather than hand-rolled insert and remove notifications. The key question is what "same item" means. VideoSizesBean is mutable and the adapter shares the objects with the download bean, so I match items by identity (==). I do not use equals, which I cannot rely on. For the same reason areContentsTheSame always answers false. The old list holds the very same objects, so there is no earlier snapshot to compare against, and any kept entry may have changed. Every kept row therefore still gets a change notification and a rebind, which preserves today's guarantee that visible rows show current data. Only insertions, removals and moves become real animations. The new list is assigned to sizes before the result is dispatched, as RecyclerView expects. When the old list is still null, the first call keeps the plain notifyDataSetChanged.

A concrete case: suppose the adapter shows beans A, B and C, and setSizes is then called with a list holding A and C, the same objects. Today that is one full data-set change with both remaining rows rebuilt. With the diff it becomes the removal of one row at position 1 plus change notifications for the remaining two rows, A and C. If the new list holds entirely fresh objects, nothing matches by identity. The outcome is removal of the old rows and insertion of the new ones, which is visually the same as a reload.

For refreshing by bean I add a lookup that scans sizes by identity and returns RecyclerView.NO_POSITION when the bean is absent or no list has been set yet. A companion method calls notifyItemChanged for the found row and returns whether a row was found. A late task whose bean has since been dropped then does nothing, instead of repainting an unrelated row. Null is never found, because a null argument returns NO_POSITION up front. VideoSizeTask2 keeps compiling unchanged and can move to the new call later.

Auto-selection moves into a small private helper. setSizes calls it right after assigning the new list, and onBindViewHolder still calls it, so a lone entry is marked selected on each bind as before. With exactly one entry the only bindable position is 0, so the helper selecting sizes.get(0) matches the old behaviour. It also skips a lone null entry, which bind never touched. With two or more entries nothing is changed, as before. The file header comment, which says setSizes refreshes every row, has to be corrected, and the comment in bind is updated too.

A test should register an AdapterDataObserver and check three things. The first call to setSizes reports a full change. A second call that drops a middle bean reports one removal at its index. A second call with the same beans reports only item-range changes. It should also check the lookup: the index for a present bean, NO_POSITION for an absent bean, for null, and before any setSizes call. Finally, a one-entry list should be selected right after setSizes, with no bind.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for the size options of a video download shown in a
- * MultiSizesBottomSheet. setSizes copies the list out of a VideoDownloaderBean and refreshes every
- * row. Each row is a VideoSizeViewHolder that is handed the same sheet when created.
+ * MultiSizesBottomSheet. setSizes copies the list out of a VideoDownloaderBean and dispatches the
+ * difference from the previous list, matching entries by identity. Each row is a
+ * VideoSizeViewHolder that is handed the same sheet when created.
  */
 package app.download.actions;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bharat.browser.R;
@@ -41,14 +43,9 @@
         VideoSizesBean size = sizes.get(position);
         // A null entry leaves the holder unbound.
         if(size != null) {
-            // A lone entry is marked selected on each bind. With two or more entries, the
-            // selection state is left as it is.
-            if(sizes.size() == 1) {
-                /*
-                 * select if only available.
-                 */
-                size.setSelected(true);
-            }
+            // A lone entry is marked selected on each bind as well as when the list is set. With
+            // two or more entries, the selection state is left as it is.
+            selectLoneSize();
             h.bind(size);
         }
     }
@@ -72,13 +69,85 @@
      */
     public void setSizes(@NonNull VideoDownloaderBean downloaderBean) {
         // The copy keeps later changes to the bean's list from reaching the adapter until setSizes
-        // is called again. notifyDataSetChanged then rebinds every row.
-        sizes = new ArrayList<>(downloaderBean.getSizes());
-        notifyDataSetChanged();
+        // is called again.
+        final ArrayList<VideoSizesBean> oldSizes = sizes;
+        final ArrayList<VideoSizesBean> newSizes = new ArrayList<>(downloaderBean.getSizes());
+        sizes = newSizes;
+        selectLoneSize();
+        if(oldSizes == null) {
+            // Nothing was shown before, so every row is new.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSizes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSizes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldSizes.get(oldPosition) == newSizes.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The beans are shared and mutable, so a kept entry is always rebound.
+                return false;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * @param size the size to look for, compared by identity.
+     * @return its position, or RecyclerView.NO_POSITION if it is not in the current list.
+     */
+    public int positionOf(VideoSizesBean size) {
+        if(sizes == null || size == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < sizes.size(); i++) {
+            if(sizes.get(i) == size) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the row showing the given size.
+     * @param size the size whose row should be refreshed.
+     * @return true if a row shows the size, false if it is not in the current list.
+     */
+    public boolean notifySizeChanged(VideoSizesBean size) {
+        int position = positionOf(size);
+        if(position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
     public int getItemCount() {
         return (sizes == null) ? 0 : sizes.size();
     }
+
+    /**
+     * Marks the only entry selected when the list holds exactly one size. With two or more
+     * entries, or a lone null entry, nothing is changed.
+     */
+    private void selectLoneSize() {
+        if(sizes != null && sizes.size() == 1 && sizes.get(0) != null) {
+            /*
+             * select if only available.
+             */
+            sizes.get(0).setSelected(true);
+        }
+    }
 }
